The search tests only ever send one kind of query: content matched case-insensitively over every file type the test server knows, with only the regular-expression flag varying. What the service does with the other choices a user makes in the search dialog goes unchecked. Nothing shows that a case-sensitive search drops differently cased hits, that switching off file types narrows the results, that a .cob program counts as COBOL while other files are ignored, or that a pattern is read as a pattern only when asked. The suite should cover these choices, each pinned by exact paths and counts.

Today the descriptor that doQuery reads is built by a single static method, query(content, regex), which returns an anonymous IQueryDescriptor. Only two things vary: the content text and the regular-expression flag. isCaseSensitive always answers false, getFileRegex is empty, inComment and isPrevious are false, and getEnabledFileTypes always returns the four codes 1, 2, 3 and 5, each marked true. The file's own header says it outright: each query is a plain, case-insensitive content search with no file filter.

So the suite checks the path from the service to the server and back: the shape of the items, the summary counts, the no-results item, the missing service, a bad pattern and an unreadable reply. It never checks that the user's search options actually reach the server and change what comes back. If the service dropped the case-sensitive flag, or sent every file type regardless of what the user enabled, every current test would still pass. The regex flag is used once, and only on a broken pattern, so nothing shows that a valid pattern matches as a pattern while the same text sent as plain text does not.

The cause is that the descriptor is fixed. A second anonymous class per test would repeat eight methods each time. Adding more boolean parameters to query would turn every call into an unreadable row of flags. I want a small named class, Query, that implements IQueryDescriptor. It keeps the same defaults: comments skipped, no file filter, no earlier paths, case ignored, plain text, all four type codes. It also has a few chaining setters, regex(boolean), caseSensitive() and types(int...), so each test states only the one option it is about. The existing query(content, regex) stays as a thin wrapper returning new Query(content).regex(regex). The existing search(endpoint, project, content, regex) helper then delegates to a new overload that takes any descriptor, so the current tests keep their calls unchanged.

Some of the new cases can use the shared BANKING workspace, because the existing test already pins its numbers. With balance as plain, case-insensitive text, BANKING gives three files and five hits, three of them in BANKING\cobol\ACCTPGM.cbl. That supports a file-type test. With only code 1 enabled, the bms map and the copybook should drop out. The result should be exactly ["BANKING\\cobol\\ACCTPGM.cbl"], with files 1 and occurrences 3. With only code 2 enabled, it should be exactly ["BANKING\\copy\\ACCTREC.cpy"] with files 1. I do not know how the two remaining BANKING hits split between the bms and cpy files. So the copybook half asserts the path and the file count but not an occurrence number.

The other cases need file contents I control. The R&D test already shows the pattern: write a project into a @TempDir workspace, start a second SearchServer over it, search it, and stop it in finally. I will factor the directory-creating write into a helper, write(workspace, file, text). It creates the parent folders and writes the text. The R&D test then uses it too, instead of calling createDirectories and writeString by hand. I also want a paths(Recorder) helper, since several assertions compare the list of item paths. The first test's inline stream-map-collect can use it with the same expected list and message.

The case-sensitivity test writes PAY/PAYPGM.cbl with two code lines. One moves BALANCE, the other displays 'Balance'. Both start in column 12, so neither can be taken for a comment line. Under the current fixed descriptor there is no way to ask for anything but the case-insensitive answer. For balance that is two occurrences, and the test asserts this first as the baseline. With caseSensitive() and BALANCE, the expected answer is one item at PAY\PAYPGM.cbl with a single offset and occurrences 1. With caseSensitive() and balance, lower case appears nowhere in the file. So the answer should be the same no-results item the INVENTORY test already expects: one item, a null path and the error message No results found.

The .cob case rests on the comment in the current descriptor that SearchServer gives code 1 to cbl or cob files. I write PAY/PAYPGM.cob and search for balance. I expect the single path PAY\PAYPGM.cob and a type info whose first element is "1". That mirrors what the first test checks for a .cbl program.

The comment in getEnabledFileTypes also says files of any other type are left out. I pin that with a workspace holding PAY/PAYPGM.cbl and PAY/NOTES.txt, both containing the word. The expected paths are exactly ["PAY\\PAYPGM.cbl"], with files 1 and occurrences 1. The txt file must not appear even though its text matches.

For the regular-expression flag I write one line, MOVE ACCT-BALANCE TO ACCT-BALANSE., and search for acct-balan[cs]e. With regex(true) the class matches both spellings, so the single item at PAY\PAYPGM.cbl should carry two offsets. With the same text as plain content, the brackets are literal characters the file does not contain, so the answer is the no-results item. This is the positive counterpart of the bad-pattern test. That test shows a broken pattern reaches Pattern.compile. This one shows a valid pattern is honoured, and that it is compiled only when the flag asks for it.

Every new test that starts its own server passes messages.toString() as the assertion text on the first check, as the R&D test does. When a lookup fails, the output then shows what the service reported instead of a bare size mismatch. Each extra server is stopped in finally. The shared server and the BeforeAll and AfterAll methods stay as they are.

One subtlety is the registration order. The search helper registers a SearchInFilesService for the endpoint before every query. Tests that switch between the shared server and their own server in one method would therefore still be correct. Even so, each new test talks to just one server to keep the reasoning simple. Within a test, several queries against the same endpoint simply re-register the same endpoint, which is what the helper already does.

I am leaving inComment and isPrevious at their fixed values. The existing comments say the JCL comment and a comment in ACCTPGM.cbl are skipped. They do not say whether inComment true means searching comments too or searching only comments, and nothing here shows the form previous paths take. Asserting either would be guessing, so Query keeps them fixed and its Javadoc says so.

The header comment becomes false once queries vary, so it has to change. It will say that queries skip comments and have no file filter. By default they are plain text, ignore case and cover every known file type, and a test changes only what it is about. Tests needing their own files write a temporary workspace and start a second server. The Query Javadoc takes over what the old query method's comment said about the fixed parts. The remark about codes 1, 2, 3 and 5 moves next to the default type array, since it is now a default rather than the only choice.

No check is loosened. The first test asserts the same path list, offsets, type info, counts and empty errors. The R&D test still writes the same file with the same text. The remaining tests are untouched apart from sharing the new helper overloads.

@@ -3,9 +3,11 @@
  * project folders of a workspace on disk, by looking at what the service hands to an
  * IResultHandler. One server over stubs/workspace is started for the whole class and stopped after
  * it. The search helper registers a SearchInFilesService for the given endpoint before each query,
- * so every test picks its own endpoint or none. Each query is a plain, case-insensitive content
- * search with no file filter. A Recorder keeps the items, messages and errors in the order they
- * arrive, along with the summary counts.
+ * so every test picks its own endpoint or none. Each query is a content search with no file
+ * filter that skips comments; by default it is plain text, ignores case and covers every file type
+ * SearchServer knows, and a test changes only what it is about. Tests that need files of their own
+ * write a workspace into a temporary folder and start a second server over it. A Recorder keeps
+ * the items, messages and errors in the order they arrive, along with the summary counts.
  */
 package com.ez.analysis.mainframe.search.srv;
 
@@ -79,60 +81,92 @@
    }
 
    /**
-    * Builds the descriptor that doQuery reads: only the content text and the regular-expression
-    * flag vary, while comments are skipped, case is ignored and no earlier paths narrow the
-    * search.
+    * The descriptor that doQuery reads. Comments are always skipped, there is no file filter and
+    * no earlier paths narrow the search; by default case is ignored, the content is plain text and
+    * every file type SearchServer knows is enabled, and each test changes only what it is about.
     */
+   static class Query implements ISearchService.IQueryDescriptor
+   {
+      private final String content;
+      private boolean regex;
+      private boolean caseSensitive;
+      // SearchServer gives codes 1, 2, 3 and 5 to cbl or cob, cpy, bms and jcl files.
+      private int[] typeCodes = { 1, 2, 3, 5 };
+
+      Query(String content)
+      {
+         this.content = content;
+      }
+
+      Query regex(boolean regex)
+      {
+         this.regex = regex;
+         return this;
+      }
+
+      Query caseSensitive()
+      {
+         caseSensitive = true;
+         return this;
+      }
+
+      /** Keeps only the given type codes enabled. */
+      Query types(int... codes)
+      {
+         typeCodes = codes;
+         return this;
+      }
+
+      public String getFileRegex()
+      {
+         return "";
+      }
+
+      public String getContentRegex()
+      {
+         return content;
+      }
+
+      public boolean inComment()
+      {
+         return false;
+      }
+
+      public boolean isCaseSensitive()
+      {
+         return caseSensitive;
+      }
+
+      public boolean isRegularExpression()
+      {
+         return regex;
+      }
+
+      public boolean isPrevious()
+      {
+         return false;
+      }
+
+      public Set<String> getPreviousPaths(String projectName)
+      {
+         return null;
+      }
+
+      public List<Pair<Integer, Boolean>> getEnabledFileTypes()
+      {
+         List<Pair<Integer, Boolean>> types = new ArrayList<>();
+         // Each enabled code is marked true as a file type, so files of any other type are left
+         // out.
+         for (int code : typeCodes) {
+            types.add(new Pair<>(code, true));
+         }
+         return types;
+      }
+   }
+
    static ISearchService.IQueryDescriptor query(String content, boolean regex)
    {
-      return new ISearchService.IQueryDescriptor()
-      {
-         public String getFileRegex()
-         {
-            return "";
-         }
-
-         public String getContentRegex()
-         {
-            return content;
-         }
-
-         public boolean inComment()
-         {
-            return false;
-         }
-
-         public boolean isCaseSensitive()
-         {
-            return false;
-         }
-
-         public boolean isRegularExpression()
-         {
-            return regex;
-         }
-
-         public boolean isPrevious()
-         {
-            return false;
-         }
-
-         public Set<String> getPreviousPaths(String projectName)
-         {
-            return null;
-         }
-
-         public List<Pair<Integer, Boolean>> getEnabledFileTypes()
-         {
-            List<Pair<Integer, Boolean>> types = new ArrayList<>();
-            // SearchServer gives codes 1, 2, 3 and 5 to cbl or cob, cpy, bms and jcl files, and
-            // each is marked true as a file type, so files of any other type are left out.
-            for (int code : new int[] { 1, 2, 3, 5 }) {
-               types.add(new Pair<>(code, true));
-            }
-            return types;
-         }
-      };
+      return new Query(content).regex(regex);
    }
 
    @BeforeAll
@@ -150,10 +184,28 @@
 
    private static Recorder search(String endpoint, String project, String content, boolean regex)
    {
+      return search(endpoint, project, query(content, regex));
+   }
+
+   private static Recorder search(String endpoint, String project, ISearchService.IQueryDescriptor descriptor)
+   {
       ServiceUtils.register(SearchInFilesService.class, endpoint == null ? null : new SearchInFilesService(endpoint));
       Recorder recorder = new Recorder();
-      new SearchService().doQuery(project, query(content, regex), recorder, new NullProgressMonitor());
+      new SearchService().doQuery(project, descriptor, recorder, new NullProgressMonitor());
       return recorder;
+   }
+
+   /** Writes a file of a test's own workspace, creating the folders it sits in. */
+   private static void write(Path workspace, String file, String text) throws IOException
+   {
+      Path path = workspace.resolve(file);
+      Files.createDirectories(path.getParent());
+      Files.writeString(path, text);
+   }
+
+   private static List<String> paths(Recorder r)
+   {
+      return r.items.stream().map(SearchItem::getPath).collect(Collectors.toList());
    }
 
    @Test
@@ -164,7 +216,7 @@
       Recorder r = search(server.getSearchEndpoint(), "BANKING", "balance", false);
 
       assertEquals(List.of("BANKING\\bms\\ACCTMAP.bms", "BANKING\\cobol\\ACCTPGM.cbl", "BANKING\\copy\\ACCTREC.cpy"),
-         r.items.stream().map(SearchItem::getPath).collect(Collectors.toList()), "the comment in the JCL job is skipped");
+         paths(r), "the comment in the JCL job is skipped");
       assertEquals(3, r.items.get(1).getOffsets().size(), "ACCT-BALANCE twice and 'Balance' once, not the comment");
       // The type info of a COBOL program starts with "1", the code SearchServer gives to cbl
       // files.
@@ -175,12 +227,29 @@
    }
 
    @Test
+   void onlyTheEnabledFileTypesAreSearched()
+   {
+      // With only code 1 enabled, the bms map and the copybook are left out and ACCTPGM.cbl keeps
+      // its three hits; with only code 2, the copybook is the one file searched.
+      Recorder cobol = search(server.getSearchEndpoint(), "BANKING", new Query("balance").types(1));
+
+      assertEquals(List.of("BANKING\\cobol\\ACCTPGM.cbl"), paths(cobol), cobol.messages.toString());
+      assertEquals(1, cobol.files);
+      assertEquals(3, cobol.occurrences);
+
+      Recorder copy = search(server.getSearchEndpoint(), "BANKING", new Query("balance").types(2));
+
+      assertEquals(List.of("BANKING\\copy\\ACCTREC.cpy"), paths(copy), copy.messages.toString());
+      assertEquals(1, copy.files);
+      assertTrue(copy.errors.isEmpty());
+   }
+
+   @Test
    void aProjectNameIsSentWhole(@TempDir Path workspace) throws IOException
    {
       // SearchServer splits the raw query string on '&', so unless the name R&D is encoded whole,
       // the project parameter would be just R and the server would answer 404.
-      Files.createDirectories(workspace.resolve("R&D"));
-      Files.writeString(workspace.resolve("R&D/RDPGM.cbl"), "           MOVE BALANCE TO TOTAL.\n");
+      write(workspace, "R&D/RDPGM.cbl", "           MOVE BALANCE TO TOTAL.\n");
       SearchServer rd = SearchServer.start(workspace);
       try {
          Recorder r = search(rd.getSearchEndpoint(), "R&D", "balance", false);
@@ -196,6 +265,44 @@
    }
 
    @Test
+   void aCobFileIsSearchedAsACobolProgram(@TempDir Path workspace) throws IOException
+   {
+      // SearchServer gives code 1 to cob files as well as cbl files, so the program is found and
+      // its type info starts with "1".
+      write(workspace, "PAY/PAYPGM.cob", "           MOVE BALANCE TO TOTAL.\n");
+      SearchServer pay = SearchServer.start(workspace);
+      try {
+         Recorder r = search(pay.getSearchEndpoint(), "PAY", new Query("balance"));
+
+         assertEquals(List.of("PAY\\PAYPGM.cob"), paths(r), r.messages.toString());
+         assertEquals("1", r.items.get(0).getTypeInfo().getFirst());
+         assertEquals(1, r.occurrences);
+      }
+      finally {
+         pay.stop();
+      }
+   }
+
+   @Test
+   void filesOfOtherTypesAreLeftOut(@TempDir Path workspace) throws IOException
+   {
+      // NOTES.txt holds the word too, but no enabled code covers txt files.
+      write(workspace, "PAY/PAYPGM.cbl", "           MOVE BALANCE TO TOTAL.\n");
+      write(workspace, "PAY/NOTES.txt", "The balance is moved to the total.\n");
+      SearchServer pay = SearchServer.start(workspace);
+      try {
+         Recorder r = search(pay.getSearchEndpoint(), "PAY", new Query("balance"));
+
+         assertEquals(List.of("PAY\\PAYPGM.cbl"), paths(r), r.messages.toString());
+         assertEquals(1, r.files);
+         assertEquals(1, r.occurrences);
+      }
+      finally {
+         pay.stop();
+      }
+   }
+
+   @Test
    void noMatchGivesTheNoResultsItem()
    {
       // INVENTORY holds no match, so SearchServer answers with one item whose error is no.results
@@ -206,6 +313,35 @@
       assertNull(r.items.get(0).getPath());
       assertEquals("No results found", r.items.get(0).getErrMsg());
       assertEquals(0, r.files);
+   }
+
+   @Test
+   void caseSensitiveSearchKeepsOnlyTheExactCase(@TempDir Path workspace) throws IOException
+   {
+      // The program holds the word once as BALANCE and once as Balance, both on code lines.
+      write(workspace, "PAY/PAYPGM.cbl", "           MOVE BALANCE TO TOTAL.\n           DISPLAY 'Balance'.\n");
+      SearchServer pay = SearchServer.start(workspace);
+      try {
+         Recorder ignoring = search(pay.getSearchEndpoint(), "PAY", new Query("balance"));
+
+         assertEquals(2, ignoring.occurrences, ignoring.messages.toString());
+
+         Recorder exact = search(pay.getSearchEndpoint(), "PAY", new Query("BALANCE").caseSensitive());
+
+         assertEquals(List.of("PAY\\PAYPGM.cbl"), paths(exact), exact.messages.toString());
+         assertEquals(1, exact.items.get(0).getOffsets().size(), "Balance is not counted");
+         assertEquals(1, exact.occurrences);
+
+         // Lower case appears nowhere in the file, so the search ends in the no-results item.
+         Recorder none = search(pay.getSearchEndpoint(), "PAY", new Query("balance").caseSensitive());
+
+         assertEquals(1, none.items.size());
+         assertNull(none.items.get(0).getPath());
+         assertEquals("No results found", none.items.get(0).getErrMsg());
+      }
+      finally {
+         pay.stop();
+      }
    }
 
    @Test
@@ -242,6 +378,31 @@
    }
 
    @Test
+   void contentIsReadAsAPatternOnlyWhenAsked(@TempDir Path workspace) throws IOException
+   {
+      // The character class matches both spellings on the line.
+      write(workspace, "PAY/PAYPGM.cbl", "           MOVE ACCT-BALANCE TO ACCT-BALANSE.\n");
+      SearchServer pay = SearchServer.start(workspace);
+      try {
+         Recorder pattern = search(pay.getSearchEndpoint(), "PAY", new Query("acct-balan[cs]e").regex(true));
+
+         assertEquals(List.of("PAY\\PAYPGM.cbl"), paths(pattern), pattern.messages.toString());
+         assertEquals(2, pattern.items.get(0).getOffsets().size());
+         assertEquals(2, pattern.occurrences);
+
+         // As plain text the brackets are literal characters that the file does not hold.
+         Recorder plain = search(pay.getSearchEndpoint(), "PAY", new Query("acct-balan[cs]e"));
+
+         assertEquals(1, plain.items.size());
+         assertNull(plain.items.get(0).getPath());
+         assertEquals("No results found", plain.items.get(0).getErrMsg());
+      }
+      finally {
+         pay.stop();
+      }
+   }
+
+   @Test
    void unreadableReplyGivesTheNotReadableError()
    {
       // The lines endpoint gets no f parameter, so it resolves the workspace folder itself, finds
